System properties can override a preference only by its bare name. A preference defined in a class or package prefs file cannot be overridden for that class or package alone. For example, `-Dverbose=false` affects every class that asks for "verbose". A property named `com.belridex.util.app.Log/verbose` is ignored entirely.

Overrides should follow the same search order as the preference files: class, then package, for the class and each superclass, then the bare name. The most specific property set wins.

Calls made without an object, and properties set by bare name, should behave as they do today.

Every typed getter in Prefs starts the same way. It calls System.getProperty on the raw path and, if that is non-null, converts and returns it, skipping the preference files. Only after that does it call getPath. getPath works out the class from the object argument and loads that class's prefs files. It then walks the hierarchy: for each type that is not a stop point, it tries the class-qualified key and then the package-qualified key. If nothing matches by the time it reaches a java. type, it falls back to the bare path.

So the two sources of a value follow different rules. The files are scoped, and a key can be specific to one class or one package. System properties are flat: the override path only ever asks for the exact string the caller passed. Someone who wants to turn off verbose output for Log alone has no way to do it from the command line. They would have to edit or add a prefs resource, or set the bare "verbose" property for everything. The class comment states this flat rule explicitly in its first list item, so this is a gap in the design rather than a slip.

My aim is for system properties to be searched with exactly the keys getPath uses for the files, in the same order, and to take precedence over the files as a whole. The first property found in that order wins. This keeps the existing promise that a system property beats any file, and it also lets a qualified property beat a less qualified one.

The hierarchy walk currently lives only inside getPath, interleaved with the nodeExists checks. I could copy that loop into a second method that calls System.getProperty instead. That would leave two copies of the ordering rules that can drift apart. Instead, I pull the ordering out into one static helper, getSearchKeys. It takes a type and a path and returns the candidate keys, most specific first. getPath then just iterates those keys against _cache.nodeExists, and the new getSystemValue iterates the same keys against System.getProperty. The search order is defined in one place, so the files and the system properties cannot disagree about it.

Resolving the object argument to a Class is also needed twice now. getSystemValue runs before getPath and needs a type too. So the instanceof Class / getClass / null logic moves into a small static getType. getPath keeps its call to load(type) when the type is non-null, so files are still loaded lazily on first lookup. getSystemValue does not load anything, because system properties need no loading.

For a class in the default package, getPath currently checks the bare path inside the loop as the "package" key and then again at the very end. Building a list makes the duplicates visible. I drop repeats through a small addKey that keeps only the first occurrence. Since nodeExists and System.getProperty give the same answer for the same key, a repeated key can never produce a result the first occurrence did not. Dropping repeats changes nothing about which key is found first; it only saves lookups.

The twelve private getters each need exactly one change. `System.getProperty (path)` becomes `getSystemValue (obj, path)`. Everything after that stays as it is: the conversion through StringConverter, the fallback to getPath, the default value and the MissingResourceException thrown by the required variants. That also means the exception still names the bare path the caller passed.

Here is what this means for the callers I know of. The JDBC and EE configuration classes always pass null as the object. For them getType returns null, the loop in getSearchKeys never runs, and the key list is just the bare path. One System.getProperty call on that path is exactly what they get today. Log passes Log.class and FileWriterProvider passes this, and those are the calls that gain the new ability.

Take `getBoolean(Log.class, "verbose", true)` with `-Dcom.belridex.util.app.Log/verbose=false` set and no "verbose" key in any file. Today System.getProperty("verbose") returns null, getPath finds no node and the default true comes back. With the new lookup, the keys start with com.belridex.util.app.Log/verbose and com.belridex.util.app/verbose, and continue with Log's superclasses until a java. type. The first key finds "false", so the call returns false.

Now suppose both `-Dverbose=false` and `-Dcom.belridex.util.app/verbose=true` are set. Today the answer is false. Afterwards it is true, because the package key comes before the bare path. This is the one case where existing behaviour changes. It needs someone to have set a qualified property, which today has no effect at all, so it is the difference that was asked for. Setting only the bare property still gives the old result for every caller.

One cost is that each typed lookup now builds a short list and does one property lookup per key, not a single lookup. Log checks debug flags through Prefs, possibly often. Still, the list is a handful of strings for shallow hierarchies and System.getProperty is a table read, so I accept the cost. Caching the results would be wrong, because system properties can change at run time and the override should notice that.

A path that is null or empty was a problem before and stays one. The bare-path lookup still reaches System.getProperty with the same argument, so it still fails the way it does now. I do not add new checks for that.

The class comment's first rule becomes false and has to be rewritten. It should say that system properties are searched in the same order as the preference keys described below, with a concrete qualified example next to the existing App example. The getter javadocs still say that class or package level settings win over the base preference, which remains true.

Three new imports are needed for the list-based helper: ArrayList, Iterator and List, placed in order among the existing java.util imports.

A test should set a class-qualified system property and check that a lookup in that class's context returns it while a null-context lookup of the bare path does not. With both a bare and a package-qualified property set, it should check that the package one wins in class context. It should check that a bare property alone still overrides a value from a prefs file. It should also check that a required getter with nothing set anywhere still throws MissingResourceException. Each case must clear its properties afterwards, because they are process-wide.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -20,8 +23,11 @@
  * context class loader. When looking up preference information, the
  * system will follow these rules:<br>
  * <ol>
- * <li>A system property whose name equals the requested path takes
- *     precedence over any preference file.
+ * <li>System properties take precedence over any preference file. They
+ *     are searched with the same keys and in the same order as the
+ *     preference files (see the last rule), so a system property named
+ *     com.belridex.App/print overrides one named com.belridex/print,
+ *     which in turn overrides one named print.
  * <li>System preferences are loaded from the resource named by the
  *     belridex.system.prefs system property (system.prefs by default).
  * <li>For each class C there may be an associated resource C.prefs, and
@@ -66,6 +72,65 @@
 	return (type == null || type.getName ().startsWith ("java."));
     }
 
+    private static Class getType (Object obj)
+    {
+	if (obj instanceof Class)
+	    return (Class) obj;
+	if (obj != null)
+	    return obj.getClass ();
+	return null;
+    }
+
+    /**
+     * Return the keys to search for the given path in the context of
+     * the given type, most specific first: the class-qualified and
+     * package-qualified keys for the type and each of its superclasses,
+     * followed by the bare path.
+     */
+    private static List getSearchKeys (Class type, String path)
+    {
+	List keys = new ArrayList ();
+	String name;
+	int dot;
+	for (Class curType = type; !isStopPoint (curType);
+	    curType = curType.getSuperclass ())
+	{
+	    name = curType.getName ();
+	    addKey (keys, name + '/' + path);
+	    dot = name.lastIndexOf ('.');
+	    if (dot != -1)
+		addKey (keys, name.substring (0, dot) + '/' + path);
+	    else
+		addKey (keys, path);
+	}
+	addKey (keys, path);
+	return keys;
+    }
+
+    private static void addKey (List keys, String key)
+    {
+	if (!keys.contains (key))
+	    keys.add (key);
+    }
+
+    /**
+     * Return the value of the most specific system property that
+     * overrides the given path in the context of the given object,
+     * or null if no such system property is set.
+     */
+    private static String getSystemValue (Object obj, String path)
+    {
+	String val;
+	for (Iterator itr = getSearchKeys (getType (obj), path).iterator ();
+	    itr.hasNext ();)
+	{
+	    val = System.getProperty ((String) itr.next ());
+	    if (val != null)
+		return val;
+	}
+	return null;
+    }
+
     private static Prefs getContextPrefs ()
     {
 	ClassLoader cl = Thread.currentThread ().getContextClassLoader ();
@@ -313,7 +378,7 @@
 
     private String _getString (Object obj, String path, String def)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return sysVal;
 
@@ -325,7 +390,7 @@
 
     private String _getRequiredString (Object obj, String path)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return sysVal;
 
@@ -337,7 +402,7 @@
 
     private boolean _getBoolean (Object obj, String path, boolean def)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getBooleanInstance (sysVal);
 
@@ -349,7 +414,7 @@
 
     private boolean _getRequiredBoolean (Object obj, String path)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getBooleanInstance (sysVal);
 
@@ -361,7 +426,7 @@
 
     private int _getInt (Object obj, String path, int def)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getIntInstance (sysVal);
 
@@ -373,7 +438,7 @@
 
     private int _getRequiredInt (Object obj, String path)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getIntInstance (sysVal);
 
@@ -385,7 +450,7 @@
 
     private double _getDouble (Object obj, String path, double def)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getDoubleInstance (sysVal);
 
@@ -397,7 +462,7 @@
 
     private double _getRequiredDouble (Object obj, String path)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getDoubleInstance (sysVal);
 
@@ -409,7 +474,7 @@
 
     private Object _getObject (Object obj, String path, Class type, Object def)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getInstance (sysVal, type);
 
@@ -421,7 +486,7 @@
 
     private Object _getRequiredObject (Object obj, String path, Class type)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getInstance (sysVal, type);
 
@@ -433,7 +498,7 @@
 
     private Object _getArray (Object obj, String path, Class type, Object def)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getInstanceArray (sysVal, type);
 
@@ -445,7 +510,7 @@
 
     private Object _getRequiredArray (Object obj, String path, Class type)
     {
-	String sysVal = System.getProperty (path);
+	String sysVal = getSystemValue (obj, path);
 	if (sysVal != null)
 		return StringConverter.getInstanceArray (sysVal, type);
 
@@ -457,35 +522,18 @@
 
     private String getPath (Object obj, String path)
     {
-	Class type = null;
-	if (obj instanceof Class)
-	    type = (Class) obj;
-	else if (obj != null)
-	    type = obj.getClass ();
+	Class type = getType (obj);
 	if (type != null)
 	    load (type);
 
-	Class curType = type;
-	String curKey;
-
-	while (!isStopPoint (curType))
-	{
-	    curKey = curType.getName () + '/' + path;
-	    if (_cache.nodeExists (curKey))
-		return curKey;
-
-	    int dot = curType.getName ().lastIndexOf ('.');
-	    if (dot != -1)
-		curKey = curType.getName ().substring (0, dot) + '/' + path;
-	    else
-		curKey = path;
-	    if (_cache.nodeExists (curKey))
-		return curKey;
-
-	    curType = curType.getSuperclass ();
-	}
-	if (_cache.nodeExists (path))
-	    return path;
+	String key;
+	for (Iterator itr = getSearchKeys (type, path).iterator ();
+	    itr.hasNext ();)
+	{
+	    key = (String) itr.next ();
+	    if (_cache.nodeExists (key))
+		return key;
+	}
 	return null;
     }
 
